The logger's filter lists are fixed resources packaged next to the class: the hidden task names come from filteredTasks.properties and the hidden line patterns from filteredLines.properties. A user who wants to hide one more noisy task or message has to rebuild the jar.

It should be possible to point the logger at a user-supplied tasks file and a user-supplied patterns file, in the same format, through the system properties workbench.logger.filteredTasks.file and workbench.logger.filteredLines.file. Their entries add to the built-in ones. When a property is unset, or its file cannot be read, the behaviour stays exactly as it is today.

Today the constructor builds its two filters only from class-path resources. filteredTasks is a Properties loaded from filteredTasks.properties, and isFiltered only checks whether a task name is present as a key. The line filter loads filteredLines.properties into a local conf and compiles every value into filteredLinesPatterns. Nothing outside the jar can change these lists, so a workbench user who is bothered by one extra chatty task can only repack the resources. That is the gap.

The natural extension point is the Properties objects themselves. Properties.load adds to what is already there, so a second file can be read into the same object after the built-in one. For tasks, that gives a plain union, because only key presence matters. For patterns, only the values are compiled. A user key that differs from every built-in key adds a pattern. A user key that repeats a built-in key replaces that built-in pattern. I will state this in a comment, because it is one way the user file can change existing filtering rather than extend it.

I pick system properties to carry the file paths: workbench.logger.filteredTasks.file and workbench.logger.filteredLines.file. I considered reading Ant project properties in buildStarted. However, in the usual Ant startup the build-started event probably fires before the command-line -D user properties are set on the project, so they would not reliably be there. A system property is available in the constructor, where the filters are built now. It can be passed through ANT_OPTS or set by whatever launches the build in the same VM. I expose the two names as public constants, since users have to type them.

Reading a user file follows the same tolerant style as the resource loading: open, load, close, with every Throwable ignored. This is a new private helper, loadUserFile. It returns quietly when the property is unset or empty, or when the file cannot be opened. A typo in a path therefore costs nothing worse than today's behaviour. I do not add any reporting, because the logger has no print streams yet when the constructor runs.

The task list needs only one call, placed after the resource block and before the pattern loading starts. The pattern side needs more work. Compilation currently sits inside the if(stream!=null) branch, so it only runs when the built-in resource exists. I move the compile loop out of that branch so it runs after both files are loaded, whatever the resource situation. The loop body and its catch stay as they are. The comment about an invalid regex dropping every pattern is still true, but it now also covers a bad entry in the user file. I adjust the comment to say so, because that is a real hazard: one malformed user pattern switches off the built-in filtering too. I keep that all-or-nothing rule rather than skipping only the bad entry. Changing it would be a separate behavioural decision that this feature does not ask for.

Moving the loop has one side effect I should name. Before, a missing filteredLines.properties left filteredLinesPatterns null, and isFilteredLine reads its length, so the first message line checked against the patterns would throw. Now the array always exists, with length zero when conf is empty. With the resource present and no user file, conf holds exactly the same values as before, so the same patterns are compiled in the same iteration order.

Here is an example. Say the user file holds the single entry deprecation=.*is deprecated.*, and the system property points at it. A message line "warning: foo is deprecated" is printed today, because no built-in pattern is assumed to match it. With the change, matches() succeeds on the whole line and the line is skipped. If that was the only line of the message, an empty line is printed instead, as the existing comment in messageLogged already describes. A second example is a tasks file containing echo= . Today echo output passes through. With the change, isFiltered("echo") finds the key and the message is dropped whatever its priority, because an empty value still counts as present.

Edge cases: a file path pointing to a directory or an unreadable file makes FileInputStream throw, and the helper returns. A file that fails halfway through loading keeps whatever entries Properties.load had already stored, which is how the resource loading already behaves. If System.getProperty is refused by a security manager, the exception would escape the constructor. I accept that, since the existing code makes no provision for that environment either.

A test should cover four cases. With neither property set, the compiled pattern count equals the number of values in the resource. A user task file hides that task's messages. A user pattern file hides matching lines while built-in patterns keep working. An invalid user regex leaves filteredLinesPatterns empty. One more test is worth adding: a user key that collides with a built-in key replaces the built-in pattern rather than adding to it.

@@ -1,6 +1,7 @@
 package com.fenreren.microej.workbench.std;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -36,6 +37,12 @@
 	/** List of patterns that must not be output */
 	private Pattern[] filteredLinesPatterns;
 
+	/** System property giving the path of a user file whose keys are extra task names to filter */
+	public static final String FILTERED_TASKS_FILE_PROPERTY = "workbench.logger.filteredTasks.file";
+
+	/** System property giving the path of a user file whose values are extra line patterns to filter */
+	public static final String FILTERED_LINES_FILE_PROPERTY = "workbench.logger.filteredLines.file";
+
 	/** expected message level */
 	private int level = Project.MSG_ERR;
 
@@ -57,6 +64,9 @@
 			}
 		}
 
+		// add the user task list, if any
+		loadUserFile(filteredTasks, FILTERED_TASKS_FILE_PROPERTY);
+
 		// load filtered patterns
 		stream = MicroEJWorkbenchLogger.class.getResourceAsStream("filteredLines.properties");
 		Properties conf = new Properties();
@@ -71,21 +81,51 @@
 			} catch (Throwable t) {
 				// ignore
 			}
-			Collection patterns = conf.values();
-			Iterator iterator = patterns.iterator();
-			this.filteredLinesPatterns = new Pattern[patterns.size()];
-			int iPattern = -1;
-			while(iterator.hasNext()){
-				try{
-					// Invalid regex: one bad entry drops every pattern, so no line is filtered at
-					// all. Only the property values are compiled; keys are ignored.
-					this.filteredLinesPatterns [ ++iPattern ] = Pattern.compile((String) iterator.next()) ;
-				}catch(PatternSyntaxException e){
-					// do not check all expressions
-					this.filteredLinesPatterns = new Pattern[0];
-					break ;
-				}
-			}
+		}
+
+		// the user pattern file is read after the built-in one: a key it repeats replaces the built-in pattern
+		loadUserFile(conf, FILTERED_LINES_FILE_PROPERTY);
+
+		Collection patterns = conf.values();
+		Iterator iterator = patterns.iterator();
+		this.filteredLinesPatterns = new Pattern[patterns.size()];
+		int iPattern = -1;
+		while(iterator.hasNext()){
+			try{
+				// Invalid regex: one bad entry, built-in or from the user file, drops every pattern, so no
+				// line is filtered at all. Only the property values are compiled; keys are ignored.
+				this.filteredLinesPatterns [ ++iPattern ] = Pattern.compile((String) iterator.next()) ;
+			}catch(PatternSyntaxException e){
+				// do not check all expressions
+				this.filteredLinesPatterns = new Pattern[0];
+				break ;
+			}
+		}
+	}
+
+	/**
+	 * Adds to the given properties the content of the file named by the given system property.
+	 * Nothing is done when the property is not set; an unreadable file is ignored.
+	 */
+	private static void loadUserFile(Properties target, String systemProperty){
+		String path = System.getProperty(systemProperty);
+		if(path==null || path.length()==0) return ;
+		InputStream stream;
+		try {
+			stream = new FileInputStream(path);
+		} catch (Throwable e) {
+			// ignore
+			return ;
+		}
+		try {
+			target.load(stream);
+		} catch (Throwable e) {
+			// ignore
+		}
+		try {
+			stream.close();
+		} catch (Throwable t) {
+			// ignore
 		}
 	}
 
